The toggle tests only prove half of each toggle. The click-sound and haptics tests switch their toggle off but never back on, so a toggle that cannot be re-enabled would pass. None of the tests checks the starting state, and the music test never confirms that switching off leaves the service unstarted. A missing service record ends in a NullPointerException rather than a clear assertion failure. Each toggle test should cover the whole round trip, from the state at start to off and back on, and fail with a message that says what went wrong.

The three tests share one pattern. Each builds the main screen, clicks a toggle, and then checks the stored flag, a side effect, and the icon colour. The music test is the only one that clicks its toggle a second time and checks that the flag, the service and the `bg` colour come back. The click-sound test stops once the sound is off and a later click plays nothing. The haptics test stops once the vibration is off and clicking `btnSoundClick` no longer vibrates. The way back to "on" is the part most likely to break quietly in a toggle, and two of the three toggles never test it.

That is a real gap, not just a matter of style. Say the click handler for `btnSoundClick` always wrote `isSoundClick = false` instead of flipping it. Today the first click stores false, the icon shows `sound_off`, clicking `btnHapstic` plays no click, and `clickSoundToggleSilencesTheClicks` passes. With a second click and a check that `isSoundClick` is true again, the same fault fails the test. The haptics toggle has the same weakness, with `isHaptic` and the vibrator.

The starting state is also never pinned. Each test reads the flag only after the first click. Fresh preferences are assumed to start "on", and the `@Before` method resets `AppPreferences.instance` and clears the remote config defaults precisely to get that fresh start. Checking `isBackgroundMusic`, `isSoundClick` and `isHaptic` as true before any click states the assumption outright. If the defaults ever change, the failure then points at the defaults rather than at a confusing "expected false" after the click.

For the icon I have to decide what to compare against in the "on" state. The music test already compares against `R.drawable.bg`, so I can assert that colour before the first click as well. For the other two toggles the lines I work with name only the off drawables, `sound_off` and `vibrate_off`. I do not want the test to depend on drawable names I would have to guess. So I read the icon's colour before the first click and assert that it differs from the off drawable's colour. After switching back on, I assert that the icon has that same colour again. This checks the round trip exactly: the icon ends where it began and is not stuck on the off drawable. For instance, if `sound_off` resolves to some colour X and the start icon is Y, the new checks need Y ≠ X at the start and Y again at the end. Today only X after the first click is checked.

For the side effect after switching back on, I have to be careful about order. The existing comment says the click sound plays "before the toggle turns sound off". So whether the click that turns sound back on plays anything depends on whether the sound is checked before or after the flag flips, and I should not pin that. I call `clearPlayed` after the re-enabling click, then click `btnHapstic` and expect `R.raw.click` to have been played. That mirrors the existing "once click sound is off, clicking another toggle plays no click" check with the opposite result, and tests exactly the behaviour that switching back on should restore.

The same care applies to the vibrator. `ShadowVibrator` ends an 80 ms vibration through the main looper, which is why the existing test checks `isVibrating` before idling. After the existing final assertion, I idle the looper and use the `click` helper on `btnHapstic` to switch haptics back on. The helper idles 300 ms, so any vibration that click may have started has ended by then, whichever order the handler uses. I then call `performClick` on `btnSoundClick` without idling and expect `isVibrating` to be true. I do not repeat the 80 ms duration check for `btnSoundClick`, because only `btnHapstic`'s duration is established in this file.

`btnSoundClick` is clicked twice in the haptics test. The first click switches click sound off and the second switches it on again. Neither click affects the vibration checks, so the extra click does not disturb anything. Likewise, `btnHapstic` is clicked twice in the click-sound test, and that has no bearing on the sound pool assertions.

The music test needs different sharpening, because it already does the round trip. Its weakness is how it fails and what it leaves out. It chains `getNextStoppedService().getComponent().getClassName()` and `getNextStartedService().getComponent().getClassName()`. If the toggle fails to stop or restart the service, the shadow returns null and the test dies with a NullPointerException inside the assertion, with no hint of which step went wrong. Say the first click stores false but never calls `stopService`. Today that reports an NPE on `getComponent()`. With the service records held in locals and checked with `assertNotNull` and a message, it reports "turning music off must stop SoundService".

The music test also never checks that switching off does not start the service. It clears the started records after the screen is built, so any started service found after the first click was started by the toggle. Asserting that `getNextStartedService` is null right after switching off pins this down. A handler that called both `stopService` and `startService` would leave music playing while the test passes. I deliberately do not add the mirror check that switching on stops nothing. A restart done as stop then start is a legitimate implementation, and I do not want to forbid it.

Another claim in the music test goes unchecked. The comment says building the screen starts `SoundService` once, but the code reads only the first started record and then clears the list. Reading the next record and asserting it is null before clearing backs up the "once", and an `assertNotNull` on the first record turns a missing start into a clear message instead of an NPE on `started.getComponent()`. The clear afterwards stays, and so does the comment, which is still accurate.

The new assertions use `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class that the file already imports statically. So the only other change is three static imports, kept in alphabetical order with the existing ones. Every new call is one the file already uses in the same way: `shadowOf` on the application, pool and vibrator, `JsonPreferences.load()`, the two `color` helpers, and the `click` helper.

No existing assertion is dropped or loosened. The chained service checks turn into a local, an `assertNotNull` and the same `assertEquals` on the class name, so they compare exactly the same values as before. The existing comments about the click sound playing before the toggle, and about not idling before the vibration check, all still hold. The new checks sit after them or before the first click.

What the tests pin down after this is the following. Each toggle starts on; the music icon shows the `bg` colour, and the other two show a colour different from their off drawable. One click switches it off in storage, in its side effect and in its icon. A second click restores the stored flag and the original icon colour. For click sound and haptics, the side effect then works again on a click of a different toggle. For music, switching off stops the service without starting it, and building the screen starts it exactly once.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,30 @@
         // Building the screen starts SoundService once; clearing the record leaves only the
         // toggle's later start to be found.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("building the screen must start SoundService", started);
         assertEquals(new ComponentName(main, SoundService.class), started.getComponent());
+        assertNull("building the screen must start SoundService only once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Fresh preferences start with music on, shown by the on drawable.
+        assertTrue(JsonPreferences.load().isBackgroundMusic);
+        assertEquals(color(R.drawable.bg), color(binding.btnSoundBackground));
 
         click(binding.btnSoundBackground);
         assertFalse(JsonPreferences.load().isBackgroundMusic);
-        assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("turning music off must stop SoundService", stopped);
+        assertEquals(SoundService.class.getName(), stopped.getComponent().getClassName());
+        // Turning music off must not start the service again behind the stop.
+        assertNull("turning music off must not start SoundService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(color(R.drawable.bg_off), color(binding.btnSoundBackground));
 
         click(binding.btnSoundBackground);
         assertTrue(JsonPreferences.load().isBackgroundMusic);
-        assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning music on must start SoundService again", restarted);
+        assertEquals(SoundService.class.getName(), restarted.getComponent().getClassName());
         assertEquals(color(R.drawable.bg), color(binding.btnSoundBackground));
     }
 
@@ -102,6 +118,11 @@
     public void clickSoundToggleSilencesTheClicks() {
         ActivityMainBinding binding = start();
         SoundPool pool = SoundPoolManager.Companion.getInstance(main).soundPool;
+        // Fresh preferences start with click sound on; keep the on colour to compare after the
+        // round trip.
+        assertTrue(JsonPreferences.load().isSoundClick);
+        int on = color(binding.btnSoundClick);
+        assertNotEquals(color(R.drawable.sound_off), on);
         click(binding.btnSoundClick);
         // The click itself still plays the click sound before the toggle turns sound off.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
@@ -112,12 +133,27 @@
         click(binding.btnHapstic);
         // Once click sound is off, clicking another toggle plays no click.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+
+        // Turning click sound back on restores the flag and the icon. Whether that click itself
+        // plays is left open; the record is cleared after it.
+        click(binding.btnSoundClick);
+        assertTrue(JsonPreferences.load().isSoundClick);
+        assertEquals(on, color(binding.btnSoundClick));
+        shadowOf(pool).clearPlayed();
+        click(binding.btnHapstic);
+        // With click sound on again, clicking another toggle plays the click once more.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
     public void vibrationToggleStopsTheVibration() {
         ActivityMainBinding binding = start();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Fresh preferences start with haptics on; keep the on colour to compare after the round
+        // trip.
+        assertTrue(JsonPreferences.load().isHaptic);
+        int on = color(binding.btnHapstic);
+        assertNotEquals(color(R.drawable.vibrate_off), on);
         // No idle yet: the 80 ms vibration started by the click is checked before the looper runs.
         binding.btnHapstic.performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -129,5 +165,16 @@
         binding.btnSoundClick.performClick();
         // Once haptics are off, clicking another toggle does not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning haptics back on restores the flag and the icon; the idle ends any vibration
+        // that click may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(binding.btnHapstic);
+        assertTrue(JsonPreferences.load().isHaptic);
+        assertEquals(on, color(binding.btnHapstic));
+
+        // With haptics on again, clicking another toggle vibrates once more; checked before idling.
+        binding.btnSoundClick.performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
